Each presenter can hold a main ad and a sub ad, but it does not treat them as separate slots. Showing a second main ad stacks a new full-size controller over the first, which stays attached and keeps running underneath until everything is released. There is also no way to close just the sub ad without tearing down the main one, and no way to ask whether a slot is occupied. Each slot should hold one ad at a time, with a new ad replacing the old one. A single slot should be closable on its own and queryable, while the existing full release keeps working.

Today `showAD` builds an `ADInfo` through `createADInfo`, stamps it with 1000 or 1001 depending on `main`, and asks the factory for a controller. It then appends that controller to a flat `List<BaseADController>` after adding it full size to the container. Nothing looks at what is already in the list. The comment beside `addView` says it outright: several ads shown at once stack in the order they were added. The list exists only so that `release()` can tear everything down in one go.

That design leaks in an obvious case. Call `showAD(a, true)` and then `showAD(b, true)`. The list now holds two controllers, both covering the whole container, and both had `show()` called on them. The first is hidden under the second but never gets `release()`. Whatever it is doing, such as playing video, counting down or waiting for key events, carries on until the owner calls `release()` on the whole presenter. The slot type written into the record already says which position an ad occupies. The presenter just does not use it to decide anything.

The second gap is granularity. `release()` is all or nothing. A caller that shows a main ad and a sub ad through the same presenter cannot retire only the sub ad when it ends. The whole presenter has to be released and the main ad shown again. There is also no way for a caller to check whether a slot is already filled before deciding to show something there.

I want the presenter to keep at most one controller per slot. I will replace the list with a `LinkedHashMap<Integer, BaseADController>` keyed by the slot type, 1000 or 1001. A plain `HashMap` would lose the order, and order matters. Views added later sit on top, and `release()` has always walked the controllers in the order they were shown. With a `LinkedHashMap`, re-putting an existing key would keep its old position. So I remove the old entry first and put the new one afterwards. That way the map's iteration order always matches the order of the views in the container.

An alternative the code suggests is to keep the list and scan it for a controller whose record has the same slot type. That would need a getter on the controller for its effective bean, which I would have to assume exists. It would also turn every lookup into a search. Keying the map by the slot value that `showAD` computes anyway avoids both problems. I will give the two values names, `SLOT_MAIN` and `SLOT_SUB`, and use them in `showAD` and in `fill`. The numbers themselves stay 1000 and 1001, since the records carry them onward and other code probably reads them.

The order inside `showAD` matters. If the factory returns null, nothing replaces the current ad. Tearing down the old one first would leave the slot empty and still return false. So the null check stays where it is and returns false with the slot untouched. Only once a new controller exists do I take the previous one out of the map and release it. I remove the entry before calling `release()` on it, for the same reason the existing `release()` copies and clears first. A controller's end callback may call back into the presenter, and by then the old controller must no longer be tracked, so it is not released twice.

The teardown of one controller, `release()` then `removeView`, is now needed in three places: replacement, single-slot release and full release. I will move it into a small private helper so the three stay identical. The comment about releasing before removing the view moves with it.

The public additions are `release(boolean main)`, which tears down only that slot and returns whether there was anything there, and `isShowing(boolean main)` and `isShowing()` for querying. Overloading `release` keeps the existing no-argument call compiling unchanged. Callers that own one presenter and call `release()` when they finish, like the back and scene processes, see no difference.

Two examples make the change concrete. First, `showAD(x, true)` followed by `showAD(y, true)`, both with media types the factory supports. Today the container holds two children and the list holds two controllers, and the first one never sees `release()`. With the change, the second call finds the first controller under key 1000, releases it and removes its view. Afterwards the container holds one child and the map holds one entry, 1000 mapped to y's controller. Second, `showAD(x, true)` then `showAD(z, false)` then `release(false)`. Today there is no `release(false)`, and the only option, `release()`, removes both. With the change, only z's controller under 1001 is released and removed. x stays on screen, `isShowing(true)` is true and `isShowing(false)` is false.

What stays the same matters as much. The values `fill` writes are untouched apart from using the named constant for 1000. So `createADInfo` and `parseEffectiveBean` return exactly what they return today, and the dispatcher, patch and electronic code that only converts records is unaffected. `show(data)` still means the main slot. The listener is still handed over at show time. A main and a sub ad shown together still stack in the order their slots were filled.

There is one edge worth naming. When the previous controller's `release()` fires a callback that itself calls `release()` on the presenter, the map is already missing the old entry. The full release then clears whatever else is tracked, and afterwards `showAD` goes on to attach the new controller. I think that is the right outcome, since the caller asked for the new ad after the old one. But it is a path a test should exercise.

Several comments become false and need mending. The file header now has to mention slots, replacement and `release(main)`. The field doc has to describe the map. The `showAD` javadoc has to say that a filled slot is replaced and that a null controller leaves the slot as it was. The `MATCH_PARENT` comment can no longer say that any number of ads stack. Only the main and sub ad can.

For tests, I would pin down the following. Showing twice into the main slot calls `release()` and `removeView` on the first controller exactly once and leaves one child. A null factory result leaves an existing ad in the slot and returns false. `release(false)` on an empty slot returns false and touches nothing. `release(true)` leaves the sub ad attached. `release()` after mixed shows releases the controllers in slot-filling order and empties both slots. A controller whose `release()` re-enters the presenter is never released twice.

@@ -1,8 +1,10 @@
 /*
  * Shows ads inside a container layout. showAD converts an engine record through fill, sets its
  * slot type, and asks the factory for a controller. It then gives the controller the listener,
- * adds it full size to the container, tracks it and shows it. release tears down every tracked
- * controller and removes it from the container. fill copies the engine fields into any ad record
+ * adds it full size to the container, tracks it under its slot and shows it. Each slot holds one
+ * ad: showing into a filled slot first tears down the ad there. release tears down every tracked
+ * controller and removes it from the container, release(main) only the one in that slot. fill
+ * copies the engine fields into any ad record
  * type, so createADInfo and parseEffectiveBean yield the same values under two types.
  */
 package com.hpplay.sdk.sink.business.ads;
@@ -18,7 +20,9 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns an ad engine record into an ad record, lets the owning process build the controller for
@@ -26,6 +30,14 @@
  */
 public class ADPresenter {
     private static final String TAG = "AD_ADPresenter";
+    /**
+     * Slot type of the main ad, written into every record by fill.
+     */
+    private static final int SLOT_MAIN = 1000;
+    /**
+     * Slot type of the sub ad.
+     */
+    private static final int SLOT_SUB = 1001;
     private Context context;
     private RelativeLayout container;
     /**
@@ -38,9 +50,10 @@
      */
     private ADErrorCallback listener;
     /**
-     * Every controller added to the container, kept so that release can remove them all.
-     */
-    private List<BaseADController> controllers = new ArrayList<>();
+     * The controller currently shown in each slot, keyed by slot type, in the order the slots
+     * were filled, so that release can remove them all and release(main) just one.
+     */
+    private Map<Integer, BaseADController> controllers = new LinkedHashMap<>();
 
     public ADPresenter(Context context, RelativeLayout container, ADErrorCallback factory) {
         this.context = context;
@@ -67,14 +80,16 @@
     }
 
     /**
-     * Shows the record as the main ad (type 1000) or as a sub ad (type 1001). Returns false when
-     * the process builds no controller for it.
+     * Shows the record as the main ad (type 1000) or as a sub ad (type 1001). An ad already shown
+     * in that slot is torn down and replaced. Returns false when the process builds no controller
+     * for it; any ad already in that slot then stays as it was.
      */
     public boolean showAD(ADBean.DataBean data, boolean main) {
+        int slot = slotOf(main);
         ADInfo info = createADInfo(data);
         // Set after fill, overwriting its 1000, so a sub ad is marked 1001 in all three type
         // fields.
-        info.type = info.adType = info.slotType = main ? 1000 : 1001;
+        info.type = info.adType = info.slotType = slot;
         // The factory sees the final slot type and the media type, and may return null for a kind
         // it cannot show.
         BaseADController controller = factory.createController(info);
@@ -82,14 +97,21 @@
             SinkLog.w(TAG, "showAD no controller for media type " + info.mediaType);
             return false;
         }
+        // Untracked before it is released, so a callback from its release that comes back into
+        // this presenter no longer finds it.
+        BaseADController previous = controllers.remove(slot);
+        if (previous != null) {
+            SinkLog.i(TAG, "showAD replace ad in slot " + slot);
+            dismiss(previous);
+        }
         // The record and the listener are set before the view is attached and show is called, so
         // both are in place from the start.
         controller.setEffectiveBean(info);
         controller.setListener(listener);
-        // MATCH_PARENT on both axes makes each ad cover the whole container; several ads shown at
-        // once stack in the order they were added.
+        // MATCH_PARENT on both axes makes each ad cover the whole container; a main and a sub ad
+        // shown at once stack in the order their slots were filled.
         container.addView(controller, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        controllers.add(controller);
+        controllers.put(slot, controller);
         controller.show();
         return true;
     }
@@ -110,7 +132,7 @@
      * the third-party show and end monitors, ise marks an interactive ad.
      */
     private static <T extends com.hpplay.sdk.sink.business.ads.bean.ADInfo> T fill(T info, ADBean.DataBean data) {
-        info.type = info.adType = info.slotType = 1000;
+        info.type = info.adType = info.slotType = SLOT_MAIN;
         // The engine's session string goes into all three id fields alike.
         info.adId = info.ads = info.subAds = data.ads;
         info.cid = info.creativeId = data.cid;
@@ -156,12 +178,50 @@
     public void release() {
         SinkLog.i(TAG, "release");
         // Cleared first: a controller's end callback may release this presenter again.
-        List<BaseADController> shown = new ArrayList<>(controllers);
+        List<BaseADController> shown = new ArrayList<>(controllers.values());
         controllers.clear();
         for (BaseADController controller : shown) {
-            // Each controller is released before its view is removed from the container.
-            controller.release();
-            container.removeView(controller);
-        }
+            dismiss(controller);
+        }
+    }
+
+    /**
+     * Tears down only the ad in the main or the sub slot and leaves the other slot on screen.
+     * Returns false when that slot holds no ad.
+     */
+    public boolean release(boolean main) {
+        int slot = slotOf(main);
+        SinkLog.i(TAG, "release slot " + slot);
+        // Untracked first, for the same reason as in release().
+        BaseADController controller = controllers.remove(slot);
+        if (controller == null) {
+            return false;
+        }
+        dismiss(controller);
+        return true;
+    }
+
+    /**
+     * Whether an ad is currently shown in the main or the sub slot.
+     */
+    public boolean isShowing(boolean main) {
+        return controllers.containsKey(slotOf(main));
+    }
+
+    /**
+     * Whether an ad is currently shown in either slot.
+     */
+    public boolean isShowing() {
+        return !controllers.isEmpty();
+    }
+
+    private static int slotOf(boolean main) {
+        return main ? SLOT_MAIN : SLOT_SUB;
+    }
+
+    private void dismiss(BaseADController controller) {
+        // Each controller is released before its view is removed from the container.
+        controller.release();
+        container.removeView(controller);
     }
 }
